PowerInfoReader reads rated power, active power, daily yield and total yield from the device, but the values end up only in the logs. Code that submits a read has no way to learn what came back, or even which of the four reads failed, so nothing in the app can show or use these figures. Let a caller optionally receive each value as it is read, already scaled to its real magnitude, and be told separately when a particular read fails. Callers that do not ask for this must see no difference, and the log output must stay as it is.

The reader does all the work of fetching four figures and then hands them only to `SolarUtils.logReadWrite`. The class comment says so outright: nothing is returned or broadcast. A caller that wants to display the daily yield would have to repeat the register read on the same socket or scrape a log, and neither is sensible. The need is therefore a way out for values that are already decoded, not any new traffic to the device.

Returning a result from `readPowerInfo` looks like the obvious route, but it does not fit how the class is used. The connection service builds a reader with a context, a channel and a socket and then calls `submit()`, which only posts the work and comes back at once. A return value would be lost inside the posted runnable. Getters on the reader would have a similar problem, since the caller would not know when to look, or whether a value belongs to this run or an earlier one. A listener suits asynchronous work, so I settle on that.

I considered one callback at the end carrying all four values. That needs a holder object with some marker for a missing value, and the caller gets nothing until the slowest read is over. The method already treats each read on its own, with its own success branch and its own failure branch, so reporting per reading follows the existing shape. Each branch gains one call, and an enum says which figure it is about. If someone later wants all four together, they can collect them, because in a run that completes the total yield is the last one reported.

Failure gets its own callback rather than a special number. Zero is a perfectly good active power at night and a perfectly good daily yield in the morning, so it cannot stand for "could not read". With two methods, the listener has to decide what a failed reading means for it, and a failed active power read does not hide a good yield read that follows.

For scaling I pass the raw integer and its divisor to one helper, which divides as `double`. The two powers use the `unit` already taken in their success branches, and the yields use 100, the same factor given to `formatScaled`. I do not reuse the `float` called `f` that goes to the log. A float holds whole numbers exactly only up to 16777216, and a lifetime yield counted in hundredths can go past that, so a float interface would quietly drop the last digits. One `double` type for all four readings is simpler than mixing types.

Take a rated power read where `valpower` is 5000 and `unit` is 1000. Today the log receives 5.0 and the caller receives nothing; afterwards the log still receives 5.0 and a listener gets `RATED_POWER` with 5.0. Take a daily yield whose register holds 1234. Today `formatScaled` is given 1234 and 100 for the log; afterwards that call is unchanged and the listener gets `DAY_YIELD` with 12.34. If the daily response is null or not resolved, the log still gets a null value with the false flag, and the listener gets `onReadingFailed` for `DAY_YIELD`.

A divisor of 0 deserves a mention. Floating-point division gives infinity, or NaN when the raw value is 0 too, instead of throwing. I could turn that into a failure, but the log records such a read as successful, and having the two disagree would be confusing. I pass the number through and say in the interface comment that it may not be finite.

The callbacks run on whatever thread runs the reads, which for `submit()` is the one behind the request handler. The listener is likely to be set from another thread, so the field is volatile, and the helpers copy it to a local before testing and calling it. A slow listener would hold up the next read on the shared socket, so the comment asks for quick handling and leaves any move to the UI thread to the caller. Each report comes after the matching log call, so a listener that throws cannot suppress the log entry for that reading.

Compatibility is simple. The constructor and `submit()` keep their signatures, and with no listener set the helpers do nothing, so the connection service carries on as it does now. Two comments would become untrue, though: the class comment claiming results go only to the logs, and the note that `valpower` is used only for the division after it. Both need rewording along with the code.

Tests should pin a few things down. With all four responses good, the listener should get four values in the order rated, active, daily, total, with the expected scaling. With one response unresolved, only that reading should be reported as failed and the others should still arrive. A raw total such as 123456789 should come out as 1234567.89, which guards the choice of `double`. Finally, a run without a listener should complete with the same log calls as today.

@@ -3,8 +3,8 @@
  * posts readPowerInfo to the InfoRequestManager handler. That method runs the start request first,
  * then reads signal 54, the value-power point, the daily yield and the total yield in that order,
  * all on the shared socket and channel. Each read is checked on its own, and a failure only marks
- * that read as failed in the log. Nothing is returned or broadcast; results go only to the logs
- * and CrashHandler.
+ * that read as failed, in the log and for the listener. Results go to the logs and CrashHandler,
+ * and also to the listener if one has been set.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -32,11 +32,55 @@
     private TcpHeadCommand channel;
     private Socket socket;
     private RegisterAddress registerAddress = RegisterAddress.getInstance();
+    // Set by the caller's thread, read on the thread that runs the reads.
+    private volatile PowerInfoListener listener;
+
+    /**
+     * The values read by one run, in the order they are read.
+     */
+    public enum Reading {
+        RATED_POWER, ACTIVE_POWER, DAY_YIELD, TOTAL_YIELD
+    }
+
+    /**
+     * Receives each reading right after it has been logged. Called on the thread that runs the
+     * reads, and the next read waits for it, so it should return quickly.
+     */
+    public interface PowerInfoListener {
+        /**
+         * value is already scaled. It is not finite if the divisor of the point is 0.
+         */
+        void onReading(Reading reading, double value);
+
+        void onReadingFailed(Reading reading);
+    }
 
     public PowerInfoReader(Context context, TcpHeadCommand channel, Socket socket) {
         this.context = context;
         this.channel = channel;
         this.socket = socket;
+    }
+
+    /**
+     * Optional; set it before submit to receive every reading. null removes the listener.
+     */
+    public void setPowerInfoListener(PowerInfoListener listener) {
+        this.listener = listener;
+    }
+
+    // Divides in double, because a float cannot hold every large yield exactly.
+    private void reportValue(Reading reading, int rawValue, int divisor) {
+        PowerInfoListener current = listener;
+        if (current != null) {
+            current.onReading(reading, (double) rawValue / divisor);
+        }
+    }
+
+    private void reportFailure(Reading reading) {
+        PowerInfoListener current = listener;
+        if (current != null) {
+            current.onReadingFailed(reading);
+        }
     }
 
     public void readPowerInfo() {
@@ -52,7 +96,7 @@
         startReq.execute();
 
         SignalPoint point = registerAddress.getSignal(54);
-        // Set only on a successful read, and used only for the division that follows it.
+        // Set only on a successful read, then scaled once for the log and once for the listener.
         int valpower = 0;
         Log.i("ReadPowerInfo", "registerAddress.getValPower()." + "读额定功率( :" + point.getMinValue());
         ReadCommand valCommand = new ReadCommand(point.getMinValue(),
@@ -73,8 +117,10 @@
 
             SolarUtils.logReadWrite("ReadPowerInfo", true, point.getName(),
                     String.valueOf(f), true);
+            reportValue(Reading.RATED_POWER, valpower, unit);
         } else {
             SolarUtils.logReadWrite("ReadPowerInfo", true, point.getName(), null, false);
+            reportFailure(Reading.RATED_POWER);
         }
 
         Log.i("ReadPowerInfo", "registerAddress.getValPower().getRegisterAddr( :" + registerAddress.getValPower().getMinValue());
@@ -100,8 +146,10 @@
             SolarUtils.logReadWrite("ReadPowerInfo", true, "有功功率",
                     String.valueOf(f), true);
 
+            reportValue(Reading.ACTIVE_POWER, power, unit);
         } else {
             SolarUtils.logReadWrite("ReadPowerInfo", true, "有功功率", null, false);
+            reportFailure(Reading.ACTIVE_POWER);
         }
 
 
@@ -120,8 +168,10 @@
             SolarUtils.logReadWrite("ReadPowerInfo", true, "日发电量",
                     SolarUtils.formatScaled(                                                                                ByteUtils.toInt(dayResponse.getValue())
                             , 100), true);
+            reportValue(Reading.DAY_YIELD, ByteUtils.toInt(dayResponse.getValue()), 100);
         } else {
             SolarUtils.logReadWrite("ReadPowerInfo", true, "日发电量", null, false);
+            reportFailure(Reading.DAY_YIELD);
         }
 
         ReadCommand allPowerGen = new ReadCommand(
@@ -138,8 +188,10 @@
             SolarUtils.logReadWrite("ReadPowerInfo", true, "总发电量",
                     SolarUtils.formatScaled(                                                                                ByteUtils.toInt(allPowerResponse.getValue())
                             , 100), true);
+            reportValue(Reading.TOTAL_YIELD, ByteUtils.toInt(allPowerResponse.getValue()), 100);
         } else {
             SolarUtils.logReadWrite("ReadPowerInfo", true, "总发电量", null, false);
+            reportFailure(Reading.TOTAL_YIELD);
         }
         // The total-yield address range is written to both the platform log and
         // CrashHandler.writeData after the read, whether or not the read succeeded.
